A PavilionUser record carries its release, end and use-end times only as strings, and its use status is never derived from them. Once the use-end time has passed, the record still reports whatever status was last set, so an expired ticket looks unchanged. The record should be able to say, for a given moment and a time format chosen by the caller, whether its offer is open and whether its use period is over. An end moment counts as ended, a missing or blank time sets no limit, and an unreadable time must raise an error. Existing getters and setters keep their behaviour.

The class stores a use status and several times side by side, and its own comment says that UseStatus is never derived from UseEndTimeStr or EndTimeStr. The setters copy their argument into one field and stop there. That is fine for carrying data, but it means the status says nothing about the passing of time. A record loaded in the morning and looked at after its use-end time still answers with the number it was given, and nothing on the record reveals that the period is over.

Take a record whose use status is 1 and whose UseEndTimeStr is "2015-06-30 18:00:00". At 09:00 on 1 July 2015, getUseStatus returns 1 and getUseEndTimeStr returns the same text, so a reader who trusts the status alone misses the expiry. With the new method isUseEndedAt, given that moment and a yyyy-MM-dd HH:mm:ss format, the string is read as a date, the moment is not before it, and the answer is true. At 17:59 on 30 June the answer is false. The status stays 1 in both cases.

The tempting fix is to have getUseStatus return a different number once the time has passed. I reject that because nothing here says which number means expired, and any choice would be a guess that changes what current callers receive. JsonParse hands out a list of these records and SportPerferentialDetailEntity returns one, so the existing accessors need to behave exactly as they do now. A separate question with a boolean answer avoids inventing a status code, and the comment on UseStatus can point to it.

The second uncertainty is the text format of the times. They are plain strings that probably come from a server response, and nothing in the class fixes their pattern. Comparing the strings directly would only work if the pattern happens to sort chronologically, and hard-coding a pattern would fail for any other. I therefore let the caller pass a DateFormat, which also puts the time zone in the hands of whoever knows it. The moment is a parameter too, so one screen can judge a whole list against the same instant and a test does not depend on the clock.

The offer itself has the same gap, since ReleaseTimeStr and EndTimeStr probably bound the time in which it is on. isOfferOpenAt treats that as a span that includes the release moment and excludes the end moment. With a release of "2015-06-01 00:00:00" and an end of "2015-06-10 00:00:00", midnight on 1 June is open, noon on 5 June is open, and midnight on 10 June is closed. The use-end check follows the same rule, so a moment equal to the end counts as ended in both.

Missing values need a decision, because none of the setters insists on one. A null or blank string means no limit on that side: no release time means already released, no end time means not closed, and no use-end time means the use period has not ended. Malformed text is different. Treating it as unlimited would hide bad data behind a confident answer, so the ParseException reaches the caller. Both offer times are read before deciding, so a broken end time surfaces even when the release still lies ahead.

One limit deserves a sentence in the method comments. If the format has no time of day, "2015-06-30" reads as the start of that day, so the period counts as ended for all of 30 June. I prefer to state this rather than add a day silently, since the class cannot tell which reading the data intends. The opening comment also claims that every method is a plain getter or setter, which stops being true and has to be reworded.

Tests should pin the instants just before, at and after each boundary, the null and blank cases for all three times, and the exception for unreadable text. They should also check that the stored strings and the use status are the same after either question is asked. Both methods take parameters, so tools that look for bean properties should not mistake them for getters.

@@ -1,10 +1,14 @@
 /*
  * Holds one record with sponsor, address, holder phone and real name, a PavilionID link, offer
- * text, release, end and use-end times as strings, a use status and a ticket type. Every method is
- * a plain getter or setter over one field, so values are stored and returned unchanged with no
- * validation.
+ * text, release, end and use-end times as strings, a use status and a ticket type. The getters and
+ * setters each cover one field, so values are stored and returned unchanged with no validation.
+ * isOfferOpenAt and isUseEndedAt only read the time strings and change no field.
  */
 package com.miledex.sixteenhourapp.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PavilionUser {
     private String KeyID;
@@ -22,7 +26,8 @@
     private String EndTimeStr;
     /**
      * UseStatus is never derived from UseEndTimeStr or EndTimeStr; each is set on its own, so a
-     * caller that changes one must update the others to keep them consistent.
+     * caller that changes one must update the others to keep them consistent. It does not move
+     * when a time passes; ask isUseEndedAt for that.
      */
     private int UseStatus;
     private String UseEndTimeStr;
@@ -95,6 +100,18 @@
         EndTimeStr = endTimeStr;
     }
 
+    /**
+     * Tells whether the offer is open at the given moment, from ReleaseTimeStr up to but not
+     * including EndTimeStr. A missing or blank time sets no limit on its side. With a format that
+     * has no time of day, a time reads as the start of that day.
+     */
+    public boolean isOfferOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date release = parseTime(ReleaseTimeStr, format);
+        Date end = parseTime(EndTimeStr, format);
+        boolean released = release == null || !moment.before(release);
+        return released && (end == null || moment.before(end));
+    }
+
     public int getUseStatus() {
         return UseStatus;
     }
@@ -109,6 +126,26 @@
 
     public void setUseEndTimeStr(String useEndTimeStr) {
         UseEndTimeStr = useEndTimeStr;
+    }
+
+    /**
+     * Tells whether UseEndTimeStr has been reached at the given moment, whatever UseStatus says.
+     * A missing or blank time never ends. With a format that has no time of day, the time reads
+     * as the start of that day.
+     */
+    public boolean isUseEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date useEnd = parseTime(UseEndTimeStr, format);
+        return useEnd != null && !moment.before(useEnd);
+    }
+
+    /**
+     * Reads one of the time strings; null means that no time is set.
+     */
+    private static Date parseTime(String timeStr, DateFormat format) throws ParseException {
+        if (timeStr == null || timeStr.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(timeStr.trim());
     }
 
     public int getTicketType() {
